Once an overview has been rendered, its context menu, default action and item pane renderer are frozen: the setters throw. A screen whose actions or presentation change must discard the whole overview. Let these three be changed on a rendered overview, with the item pane redrawn inside the existing canvas, and let several changes made together cause one redraw. A default action missing from a replacement menu must no longer apply. Whatever gets replaced must stay reusable and be disposed with the overview. Refuse a missing renderer once rendered, and any such change while the item pane is being built. The pane flag stays fixed.

The three setters for the context menu and default action all test whether content is non-null and throw an IllegalStateException if it is. The renderer setter tests titledCanvas and throws an UnsupportedOperationException. So after the first draw the only way to offer other actions, or to show the same items in another form, is to build a new overview and swap it into the screen.

That restriction is stricter than the class needs. rerender already handles a live canvas: it calls clearRenderState on the renderer and then render(titledCanvas), which makes a new Column and hands it to the canvas. Everything I want to allow ends in that same step. What is missing is the connection from the setters to it, plus an answer for the objects that get replaced.

The pane flag is different, and I leave it alone. It decides which kind of canvas exists, and the canvas is what a parent component holds once it has asked for it. Changing it would mean replacing that object behind the parent's back. The menu, default action and renderer only affect what sits in the content column, so they can change without the canvas changing identity.

I consider simply deleting the guards and telling callers to call rerender themselves. That is little code, but it leaves a drawn overview showing one menu while getContextMenuModel returns another until someone remembers the second call. A setter that appears to work and shows nothing is worse than one that throws. So each setter triggers the rebuild itself once content exists, and before that it only stores the value as it does now.

Take a rendered overview with the actions edit and delete and edit as default. Today setContextMenuActions(view) throws with the text "Cannot set contextmenu actions when overview has already been rendered", and the menu stays edit and delete. With the new lines the same call installs a model holding only view, rebuilds the column once, and getDefaultAction returns null, because edit is not in the new menu.

Dropping the default action follows from the rule setDefaultAction already enforces, namely that the action must be found in the context menu model. Keeping edit as the default after it has left the menu would let the item pane trigger something the user can no longer choose. I apply this only once content exists. Before the first draw, replacing the menu leaves the default action untouched today, and somebody may set things up in that order, so that path keeps its result.

The natural sequence of a new menu, then its default action, then perhaps another renderer would rebuild the item pane three times, which is wasteful and may be costly for a long list. I therefore add updateTogether, which runs a block of changes and rebuilds at most once when the outermost block ends. For those three calls it means one rebuild instead of three. A rerender inside the block is held back too, since it asks for the same work. Without the block each setter acts at once, which keeps the simple case simple.

If the block throws halfway, the changes before the failure have been stored. I do the pending rebuild in the finally clause, so the screen matches the fields, and the exception still reaches the caller. The price is that a failure in the rebuild itself would hide the first exception. I accept that, because the alternative is an overview that silently shows stale content.

Clearing render state needs care when the renderer changes. rerender clears itemPaneRenderer, but after a swap that field holds the incoming renderer, which may never have drawn anything, while the outgoing one keeps its old component. So I remember which renderer produced the current content and clear that one before a rebuild. When nothing was swapped it is the same object as today. When a user switches from renderer A to B and back to A, A was cleared as it left and draws afresh on its return.

Disposal is the other open question. dispose covers the current renderer, the current menu model and the default action if it is Disposable, so anything replaced after drawing would be forgotten. Disposing at the moment of replacement looks tidy, but it would break switching back to an earlier renderer, and a new menu may well reuse actions from the old one. I keep the replaced objects in lists and release them when the overview itself is disposed. An object that becomes current again leaves its list, compared by identity, so the overview does not release it twice through that list. The cost is that a screen replacing its menu very often holds the old models for its lifetime, which I find acceptable for small objects.

An action that sits in both an old and a new menu may be disposed through each model, if the models pass disposal on to their actions. Something similar probably happens already, since the default action has to be in the menu and is also disposed on its own. It is still worth checking that Disposable actions tolerate a second call.

One case must stay refused. While getRenderedComponent runs, content is already assigned, so a renderer calling one of the menu setters from there gets an exception today. If that now started a rebuild, it would re-enter the drawing and could recurse without end. A flag around that call keeps it an IllegalStateException, with a message of its own. For the renderer setter the exception type in that situation changes from UnsupportedOperationException, which I think is right, since the operation is now supported at other times. A null renderer on a drawn overview is rejected before anything is stored, because the rebuild would otherwise fail with the field already overwritten.

AbstractPageableOverview and OrderOverview extend this class, and every existing setter keeps its signature, so they compile as before. The rebuild goes through a private method rather than the public rerender, so a subclass that overrides rerender does not find it called from setters. I assume that renderers read the menu and default action from the overview when they draw, as ListItemPaneRenderer receives the overview at construction. That still has to be confirmed for each renderer, because one that copies them earlier would not pick up the change.

Tests should pin down that getComponent returns the same canvas before and after each of the three changes, and that a counting renderer draws once for a block of three changes and once per change without it. They should cover the dropped default action and its survival when the new menu still contains it, along with nested blocks and a block that throws. Switching A to B to A and then disposing should dispose A and B exactly once each. Finally, a renderer that calls a menu setter while drawing should get the IllegalStateException, and setPane on a rendered overview should still be refused.

@@ -3,9 +3,11 @@
  * first getComponent or rerender call. Rendering picks a TitledCanvasPane or a sized TitledCanvas
  * from the pane flag, applies the style, hands the canvas to a MenuBarManager, and fills it with a
  * Column holding the renderer's component and the optional footer. Menu bars live in a list
- * mirrored into the manager, so the manager can be rebuilt in list order. Context-menu actions,
- * default action, renderer and pane flag must be set before the first render and their setters
- * throw afterwards, while title bar, footer, height and style are pushed to a live canvas.
+ * mirrored into the manager, so the manager can be rebuilt in list order. Only the pane flag must
+ * be set before the first render, and its setter throws afterwards. Title bar, footer, height and
+ * style are pushed to a live canvas, while a new context menu, default action or renderer rebuilds
+ * the content column inside it, once per change or once per updateTogether call. Renderers, menu
+ * models and default actions replaced on a live overview are kept and disposed together with it.
  */
 package com.norvatro.ricli.components.overview;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import nextapp.echo.app.Alignment;
@@ -65,6 +68,44 @@
 
     private OverviewItemPaneRenderer itemPaneRenderer;
 
+    /**
+     * The renderer that produced the current content. It differs from itemPaneRenderer between a
+     * change of renderer and the rebuild that follows it.
+     */
+    private OverviewItemPaneRenderer drawnRenderer;
+
+    /**
+     * Renderers replaced after the first render. They may be set again later, so they are only
+     * disposed together with this overview.
+     */
+    private final List<OverviewItemPaneRenderer> replacedRenderers = new ArrayList<>();
+
+    /**
+     * Context menu models replaced after the first render. Their actions may be in use in a newer
+     * model, so they are only disposed together with this overview.
+     */
+    private final List<ActionMenuModel> replacedMenuModels = new ArrayList<>();
+
+    /**
+     * Default actions replaced or dropped after the first render.
+     */
+    private final List<Action> replacedDefaultActions = new ArrayList<>();
+
+    /**
+     * True while the renderer builds its component; the content cannot be changed then.
+     */
+    private boolean drawing;
+
+    /**
+     * Number of updateTogether calls in progress; they may be nested.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when a rebuild was asked for inside updateTogether and is still to be done.
+     */
+    private boolean contentStale;
+
     private List<Component> menuBars = new ArrayList<>();
 
     private MenuBarManager menuBarManager;
@@ -106,48 +147,78 @@
         return contextMenuModel;
     }
 
+    /**
+     * On a rendered overview the item pane is rebuilt with the new menu, and a default action that
+     * is not among the given actions is dropped.
+     */
     @Override
     public void setContextMenuActions(Action... actions) {
-        // content is only assigned during render, so this guard fires once the overview has been
-        // drawn.
-        if (content != null) {
-            throw new IllegalStateException("Cannot set contextmenu actions when overview "
-                    + "has already been rendered");
-        }
+        checkNotDrawing();
 
         // Replaces any previous context menu model with a new one holding exactly the given
         // actions.
-        contextMenuModel = new ActionMenuModel(new DefaultMenuStateModel());
-        contextMenuModel.addActions(actions);
-    }
-
+        ActionMenuModel menuModel = new ActionMenuModel(new DefaultMenuStateModel());
+        menuModel.addActions(actions);
+        replaceContextMenuModel(menuModel);
+    }
+
+    /**
+     * On a rendered overview the item pane is rebuilt with the new menu, and a default action that
+     * is not in the given model is dropped. A null model removes the context menu.
+     */
     public void setContextMenuModel(ActionMenuModel menuModel) {
+        checkNotDrawing();
+        replaceContextMenuModel(menuModel);
+    }
+
+    private void replaceContextMenuModel(ActionMenuModel menuModel) {
+        ActionMenuModel previous = contextMenuModel;
+        contextMenuModel = menuModel;
+
+        // Before the first render the model is only stored, and the default action is left alone.
         if (content != null) {
-            throw new IllegalStateException("Cannot set contextmenu actions when overview "
-                    + "has already been rendered");
-        }
-        this.contextMenuModel = menuModel;
-    }
-
+            recordReplacement(replacedMenuModels, previous, menuModel);
+            if (defaultAction != null && !isInContextMenu(defaultAction)) {
+                recordReplacement(replacedDefaultActions, defaultAction, null);
+                defaultAction = null;
+            }
+            contentChanged();
+        }
+    }
+
+    private boolean isInContextMenu(Action action) {
+        return contextMenuModel != null && contextMenuModel.indexOf(action) != -1;
+    }
+
+    /**
+     * Null when no default action was set, and also after the context menu of a rendered overview
+     * was replaced by one that does not contain the previous default action.
+     */
     @Override
     public Action getDefaultAction() {
         return defaultAction;
     }
 
+    /**
+     * On a rendered overview the item pane is rebuilt with the new default action.
+     */
     @Override
     public void setDefaultAction(Action defaultAction) {
-        if (content != null) {
-            throw new IllegalStateException("Cannot set contextmenu default action when overview "
-                    + "has already been rendered");
-        }
+        checkNotDrawing();
 
         // Call setContextMenuActions or setContextMenuModel first: the action must already be in
         // the context menu model, and a null model also throws.
-        if (contextMenuModel == null || contextMenuModel.indexOf(defaultAction) == -1) {
+        if (!isInContextMenu(defaultAction)) {
             throw new IllegalArgumentException("Default action is not a valid action");
         }
 
+        Action previous = this.defaultAction;
         this.defaultAction = defaultAction;
+
+        if (content != null) {
+            recordReplacement(replacedDefaultActions, previous, defaultAction);
+            contentChanged();
+        }
     }
 
     @Override
@@ -163,13 +234,87 @@
     /**
      * The first call builds the whole canvas; later calls clear the renderer's state and rebuild
      * only the content column inside the existing canvas, keeping title bar, style and menu bars.
+     * Inside updateTogether that rebuild waits until the outermost call ends.
      */
     public void rerender() {
         if (titledCanvas == null) {
             render();
         } else {
-            itemPaneRenderer.clearRenderState();
-            render(titledCanvas);
+            contentChanged();
+        }
+    }
+
+    /**
+     * Runs several changes to this overview and rebuilds the content at most once for all of them.
+     * <p>
+     * Use this to give a rendered overview a new context menu together with its default action or
+     * another renderer; each of those setters would otherwise rebuild the item pane on its own.
+     * Calls may be nested, in which case the outermost one does the rebuild. When the changes
+     * throw, those already made are still shown.
+     *
+     * @param
+     * changes the code that calls the setters of this overview
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && contentStale) {
+                rebuildContent();
+            }
+        }
+    }
+
+    /**
+     * Only to be called once the canvas exists.
+     */
+    private void contentChanged() {
+        if (updateDepth > 0) {
+            contentStale = true;
+        } else {
+            rebuildContent();
+        }
+    }
+
+    private void rebuildContent() {
+        contentStale = false;
+
+        // Clears the renderer that is on screen, which need not be the current one. A renderer
+        // that is set again later has therefore been cleared when it was replaced.
+        if (drawnRenderer != null) {
+            drawnRenderer.clearRenderState();
+        }
+        render(titledCanvas);
+    }
+
+    /**
+     * A change made by the renderer while it builds its component would start another rebuild from
+     * within the running one.
+     */
+    private void checkNotDrawing() {
+        if (drawing) {
+            throw new IllegalStateException("Cannot change overview while it is being rendered");
+        }
+    }
+
+    /**
+     * Keeps the previous object for disposal and takes the current one off the list, in case it was
+     * replaced earlier and is now in use again. Objects are compared by identity.
+     */
+    private static <T> void recordReplacement(List<T> replaced, T previous, T current) {
+        if (previous == current) {
+            return;
+        }
+
+        for (Iterator<T> it = replaced.iterator(); it.hasNext();) {
+            if (it.next() == current) {
+                it.remove();
+            }
+        }
+        if (previous != null) {
+            replaced.add(previous);
         }
     }
 
@@ -177,7 +322,13 @@
         // A new Column replaces the previous content on each call, with the footer kept after the
         // item pane.
         content = new Column();
-        content.add(itemPaneRenderer.getRenderedComponent());
+        drawnRenderer = itemPaneRenderer;
+        drawing = true;
+        try {
+            content.add(itemPaneRenderer.getRenderedComponent());
+        } finally {
+            drawing = false;
+        }
         if (footer != null) {
             content.add(footer);
         }
@@ -234,15 +385,25 @@
         return itemPaneRenderer;
     }
 
+    /**
+     * On a rendered overview the new renderer's component takes the place of the old one. The old
+     * renderer is not disposed until this overview is, so it can be set again.
+     */
     @Override
     public void setItemPaneRenderer(OverviewItemPaneRenderer renderer) {
-        if (titledCanvas != null) {
-            throw new UnsupportedOperationException("Cannot change renderer when "
-                    + "overview has been rendered already");
-        }
+        checkNotDrawing();
+        if (renderer == null && content != null) {
+            throw new IllegalArgumentException("A rendered overview needs an item pane renderer");
+        }
+
+        OverviewItemPaneRenderer previous = this.itemPaneRenderer;
         this.itemPaneRenderer = renderer;
         assignTestIdGeneratorToItemPaneRenderer();
 
+        if (content != null) {
+            recordReplacement(replacedRenderers, previous, renderer);
+            contentChanged();
+        }
     }
 
     public void setName(String name) {
@@ -382,7 +543,8 @@
 
     /**
      * Disposes the renderer, the context menu model and the default action when it implements
-     * Disposable; menu bars and the footer are left as they are.
+     * Disposable, followed by those that were replaced after the first render; menu bars and the
+     * footer are left as they are.
      */
     public void dispose() {
         if (itemPaneRenderer != null) {
@@ -394,6 +556,24 @@
         if (defaultAction != null) {
             dispose(defaultAction);
         }
+        disposeReplaced();
+    }
+
+    private void disposeReplaced() {
+        for (OverviewItemPaneRenderer renderer : replacedRenderers) {
+            renderer.dispose();
+        }
+        replacedRenderers.clear();
+
+        for (ActionMenuModel menuModel : replacedMenuModels) {
+            menuModel.dispose();
+        }
+        replacedMenuModels.clear();
+
+        for (Action action : replacedDefaultActions) {
+            dispose(action);
+        }
+        replacedDefaultActions.clear();
     }
 
     private void dispose(Action action) {
